Screens that only need to know how many sign events a user has, such as a badge, a monthly summary or a "signed today?" check, currently have to load every matching row and take the size of the list. That pulls whole entities out of the database just to count them, and the cost grows with the history. We want the DAO to answer "how many events" directly for the common filters: all of a user's events, a year, a month, a single day, a full date range and a timestamp window. The numbers must agree exactly with what the existing lookups return.

The interface is a Room DAO over the usersignEvents table. Every read method filters by userId, and all but findAllSignEvents then narrow the result further. findy filters on a year. findym adds the month. findymd adds the day. findyymmdd compares a packed year * 10000 + month * 100 + day value against two packed bounds with BETWEEN. findtt keeps timeInMillis within an inclusive window. All of them return List<SignEvent>, so the only way to get a count today is to materialise the rows and call size() on the list.

That is wasteful whenever the caller wants only a number. Room has to build a SignEvent for every row, and a user with a long history pays for that on each summary refresh. SQLite can count the matching rows itself and return one integer. Room maps a single-column, single-row result onto an int return type, so a COUNT(*) query declared to return int is the natural fit.

I add a count method next to each of the main lookups: countAllSignEvents, county, countym, countymd, countyymmdd and counttt. The names follow the file's own scheme, with the same letter suffixes the find methods use, so a reader can pair each count with its list. Each count takes exactly the same parameters in the same order as its find method, and its WHERE clause is copied verbatim from that query. The only difference is SELECT COUNT(*) in place of SELECT *. Keeping the clauses identical is the whole point: a count that drifts from its list would be worse than no count at all.

The argument order matters most for the packed range. findyymmdd takes startyear and endyear, then both months, then both days, rather than start date then end date. countyymmdd keeps that order on purpose so a caller can swap one call for the other without reordering arguments, and its comment says so. Take countyymmdd(7, 2023, 2024, 12, 1, 31, 15). The bounds pack to 2023 * 10000 + 12 * 100 + 31 = 20231231 and 2024 * 10000 + 1 * 100 + 15 = 20240115. An event for user 7 on 2024-01-10 packs to 20240110 and is counted, just as it appears in findyymmdd's list. An event on 2024-01-16 packs to 20240116 and is excluded by both.

Another example. User 7 has two events in March 2024, on the 1st and the 15th. Today findym(7, 2024, 3) returns a list of two entities, and the caller takes its size to get 2. With the new method, countym(7, 2024, 3) returns 2 straight from SQLite. countymd(7, 2024, 3, 15) returns 1, and countymd(7, 2024, 3, 2) returns 0. COUNT(*) always produces exactly one row, even when nothing matches, so the int return never has to handle an empty cursor. An empty result comes back as 0, not an error.

For counttt I keep both bounds inclusive, as in findtt: timeInMillis >= startTime and timeInMillis <= endTime. Its comment repeats that, because callers counting a day by timestamps need to know whether an event exactly at the end bound is included.

I considered alternatives. One is a single generic count taking nullable filters, but Room queries are static SQL and optional predicates would need awkward null checks in SQL. Another is a @RawQuery, but that gives up compile-time checking of the column names. A third is returning the count alongside the list, but that still loads the rows. Separate, explicit queries stay consistent with how the file is already written.

I leave the existing methods untouched, including deleteall and the day-range and month-day-range finders. Nothing a current caller receives changes. The database implementation exposes the DAO through signEventDao(), and Room's generated implementation probably picks up the new abstract methods on the next build without any hand change. The additions are purely new entry points. I do not add counts for findymdd and findymmdd yet. Those serve narrower views, and the task is about the summary filters.

A test should insert events for two different users across a month boundary and a year boundary. For each new count method it should assert that the result equals the size of the matching find method's list for the same arguments. It should also check that the other user's rows never leak into the count, cover an event placed exactly on each inclusive bound for counttt and countyymmdd, and check that a filter matching nothing yields 0.

@@ -24,14 +24,40 @@
     @Query("SELECT * FROM usersignEvents WHERE userId = :userId")
     List<SignEvent> findAllSignEvents(int userId);
 
+    /**
+     * Number of events stored for the user. Matches the size of findAllSignEvents
+     * without loading the rows.
+     */
+    @Query("SELECT COUNT(*) FROM usersignEvents WHERE userId = :userId")
+    int countAllSignEvents(int userId);
+
     @Query("SELECT * FROM usersignEvents where  userId = :userId AND year  = :year")
     List<SignEvent> findy(int userId,int year);
+
+    /**
+     * Number of events the user has in the year; same filter as findy.
+     */
+    @Query("SELECT COUNT(*) FROM usersignEvents where  userId = :userId AND year  = :year")
+    int county(int userId,int year);
 
     @Query("SELECT * FROM usersignEvents WHERE (userId = :userId) AND (year  = :year) AND (month  = :month)")
     List<SignEvent> findym(int userId,int year, int month);
 
+    /**
+     * Number of events the user has in the month; same filter as findym.
+     */
+    @Query("SELECT COUNT(*) FROM usersignEvents WHERE (userId = :userId) AND (year  = :year) AND (month  = :month)")
+    int countym(int userId,int year, int month);
+
     @Query("SELECT * FROM usersignEvents WHERE  (userId = :userId) AND (year  = :year) AND (month = :month)  AND (day  = :day)")
     List<SignEvent> findymd(int userId,int year,  int month, int day);
+
+    /**
+     * Number of events the user has on the day; same filter as findymd. Returns 0 when the
+     * user has not signed that day.
+     */
+    @Query("SELECT COUNT(*) FROM usersignEvents WHERE  (userId = :userId) AND (year  = :year) AND (month = :month)  AND (day  = :day)")
+    int countymd(int userId,int year,  int month, int day);
 
     /**
      * Both days are inclusive. For example, 1 and 5 match days 1 to 5.
@@ -54,10 +80,23 @@
     List<SignEvent> findyymmdd(int userId, int startyear,int endyear, int startmonth,int endmonth, int startDay,int endDay);
 
     /**
+     * Number of events from the start date to the end date, both inclusive; same filter as
+     * findyymmdd. The arguments take both years first, then both months, then both days.
+     */
+    @Query("SELECT COUNT(*) FROM usersignEvents WHERE (userId = :userId) AND ((year * 10000 + month * 100 + day)  BETWEEN  (:startyear * 10000 + :startmonth * 100 + :startDay)  AND  (:endyear * 10000 + :endmonth * 100 + :endDay) ) ")
+    int countyymmdd(int userId, int startyear,int endyear, int startmonth,int endmonth, int startDay,int endDay);
+
+    /**
      * Both timeInMillis bounds are inclusive.
      */
     @Query("SELECT * FROM usersignEvents WHERE (userId = :userId) AND ((timeInMillis  >=  :startTime) AND  (timeInMillis   <=  :endTime))")
     List<SignEvent> findtt(int userId,long startTime,long  endTime);
+
+    /**
+     * Number of events in the timeInMillis window; both bounds are inclusive, as in findtt.
+     */
+    @Query("SELECT COUNT(*) FROM usersignEvents WHERE (userId = :userId) AND ((timeInMillis  >=  :startTime) AND  (timeInMillis   <=  :endTime))")
+    int counttt(int userId,long startTime,long  endTime);
 
     @Query("DELETE FROM usersignEvents")
     List<SignEvent> deleteall();
